The steps for unpacking an archive, including how the target folder path is prepared, are written out twice in UnzipFileTask: once for the first attempt and again for the retry. State them once so the two attempts cannot drift apart, with unchanged behaviour.

Both attempts in run() do the same three things: check that the file at tempFilePath exists, append File.separator to unZipFileFolder if it is missing, and call ZipManager.unpack. The copies differ only in spacing and comments, and the explanation of the trailing separator sits beside the first one alone. Anyone who adjusts the folder rule or the existence check has to remember the retry, and a slip there would show only after a first attempt has already failed.

I want one private method, unpackArchive(), that holds the check, the separator rule and the unpack call, with both attempts calling it. A loop over two attempts would also remove the repetition, but it would tangle the retry with the callback messages, and the existing try and catch already reads clearly. Sharing only the separator step would leave the existence check and the unpack call duplicated. The method declares throws Exception, so whatever the unpack raises still reaches the code that handles each attempt.

The folder stays in the field and is not turned into a local value, because the present lines update the field too. Take an existing archive /data/x/pkg.zip with folder /data/x, on a system where the separator is a slash. Today the first attempt sets the folder to /data/x/ and unpacks there; if that throws, the retry finds the slash present and passes /data/x/ again. With the shared method both attempts pass the same values. If the archive is missing, both forms skip the unpack without an exception and go on to the callback check.

The retry must keep its own separator check, since an exception could come before the first attempt reaches that step; calling the whole method again covers this. InstallManager builds the task with four arguments, and no constructor needs to change. A test should pin down a folder given with and without the trailing separator, a missing archive, and a first unpack that throws followed by one that succeeds.

@@ -69,6 +69,18 @@
 		this.callback=callback;
 	}
 	
+	/**解压文件，首次解压和出错重试共用；文件不存在时跳过***/
+	private void unpackArchive() throws Exception {
+		if(new File(tempFilePath).exists()){
+			// A trailing separator is added so the folder is passed to ZipManager.unpack
+			// as a directory path, for example /data/x becomes /data/x/.
+			if(!unZipFileFolder.endsWith(File.separator)){
+				unZipFileFolder=unZipFileFolder+File.separator;
+			}
+			ZipManager.unpack(tempFilePath, unZipFileFolder);
+		}
+	}
+	
 	@Override
 	public void run() {
 		try {
@@ -82,15 +94,7 @@
 			}else{
 				// A missing archive is not an error: the unpack is skipped and complete is still
 				// sent.
-				if(new File(tempFilePath).exists()){
-					// A trailing separator is added so the folder is passed to ZipManager.unpack
-					// as a directory path, for example /data/x becomes /data/x/.
-					if(!unZipFileFolder.endsWith(File.separator)){
-						unZipFileFolder=unZipFileFolder+File.separator;
-					}
-					/**解压文件***/
-					ZipManager.unpack(tempFilePath, unZipFileFolder);			
-				}							
+				unpackArchive();
 			}
 			
 			if(callback!=null){
@@ -98,13 +102,8 @@
 			}
 		} catch (Exception e) {
 			try {
-				if (new File(tempFilePath).exists()) {
-					if (!unZipFileFolder.endsWith(File.separator)) {
-						unZipFileFolder = unZipFileFolder + File.separator;
-					}
-					// 出错后再次尝试解压
-					ZipManager.unpack(tempFilePath, unZipFileFolder);
-				}
+				// 出错后再次尝试解压
+				unpackArchive();
 				if (callback != null) {
 					callback.sendCompleteMessage(downLoadUrl, tempFilePath);
 				}
